The drag helper in the player tests never drags. It puts the finger down and lifts it at the same spot, so neither the episode progress bar nor the volume bar in the more sheet is ever exercised by a finger that travels. A seek that wrongly uses the point first touched would go unnoticed. The tests should be able to slide a finger along a bar through several points, and should check that both the episode position and the music volume end up where the finger lifts. Existing single-point calls must behave exactly as they do today.

The present drag takes one fraction, turns it into one x, and sends two events there: a down, and an up 50 ms later. That is a press on the track, whatever the method is called. No move event is ever sent, so the part of a gesture that makes it a drag, the finger travelling while it is down, is missing from every test that goes through this helper.

This matters because a seek bar has two places it could take its value from: the point where the finger lands and the point where it leaves. With one fraction these are the same number. Take a bar 300 wide with paddings of 20 and a fraction of 0.5: the down and the up both arrive at x = 150, and a player that seeks on the first touch and ignores the rest passes just as well as one that waits for the release. The test cannot tell the two apart, and the more sheet's volume bar has the same blind spot with its 0.2.

I want the helper to accept a path instead of a point. Letting drag take any number of fractions does this without a second gesture helper beside it: the finger goes down at the first, moves through each later one, and lifts at the last. The alternative is a separate from-and-to method, but that would repeat the x arithmetic and would fix the path at two points, while a path with a stop in between is closer to what a finger does. Pulling the arithmetic and the dispatch into one small private method keeps the three kinds of event consistent, all at mid-height and all sharing one down time.

Calls with one fraction must not change. With 0.5 alone, the loop over later fractions has nothing to do, so the events are a down at t and an up at t + 50, both at x = 150 in the example above, which is what is sent today. With 0.9, 0.7 and 0.34 on that same bar, the down lands at about 254, the moves follow at t + 50 and t + 100, the last of them at 108, and the up comes at t + 150, also at 108. A call with no fraction at all would compile and then fail on the first array access. I accept that in a test helper, since such a gesture has no meaning.

For the progress bar I want a test of its own, so the existing seek checks keep their order and their starting positions. The bar's maximum is 6 for this episode, one step per second. Sliding 0.9, 0.7, 0.34 must give progress 2 and a position near 2000 ms, whereas a seek taken from the landing point would give 5. A second slide goes the other way, 0.05, 0.5, 0.67, and must give 4 and about 4000 ms, where the landing point would give 0. Covering both directions rules out a result that is right only because the finger passed through it.

The starting points need some care. The platform's seek bar can keep a small offset when the finger lands on the thumb itself, so that the thumb does not jump. That would shift the result and make an exact step fragile. I therefore start each slide well away from where the thumb stands: 0.9 while the episode is about a second in, and 0.05 while the bar is at 2 of 6.

The end of the episode is the other hazard. None of the points touched reaches the full width, so even a player that seeks during the slide should not run past the end, and I check that the episode is still 101001 afterwards.

For the volume bar, the check after the press at 0.2 stays as it is, and a slide from 0.9 through 0.6 to 0.4 follows it. I compare the progress with 0.4 of the bar's own maximum, within one step, so the test does not depend on how many volume steps the device has. The stream must then report the same number as the bar, which shows that the value at release is the one written back.

@@ -5,7 +5,8 @@
  * RecordDBHelper singleton for a new one and deletes its records. row finds a text inside a list,
  * scrolling visible lists until it appears. openFromList taps that row and waits for PlayActivity
  * and playback, and binding reaches the PlayFragment views the assertions read. Time moves through
- * advance, and playUntil keeps advancing it so whole episodes can play out.
+ * advance, and playUntil keeps advancing it so whole episodes can play out. drag presses a SeekBar
+ * at one point, or slides along it through several.
  */
 package com.bj.boyu;
 
@@ -174,14 +175,20 @@
         return b.tvTitle.getText().toString();
     }
 
-    static void drag(SeekBar bar, float fraction) {
+    private static void touch(SeekBar bar, int action, float fraction, long downTime, long eventTime) {
         // x is the fraction of the track between the paddings, offset by the left padding. For
-        // width 300, paddings 20 and 20 and fraction 0.5, x = 20 + 130 = 150. A down and an up 50
-        // ms later, both at mid-height, make the seek.
+        // width 300, paddings 20 and 20 and fraction 0.5, x = 20 + 130 = 150. y is mid-height.
         int x = bar.getPaddingLeft() + (int) ((bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction);
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    static void drag(SeekBar bar, float... fractions) {
+        // The finger goes down at the first fraction, moves through the later ones and lifts at the
+        // last, 50 ms apart. A single fraction makes a plain press: a down and an up 50 ms later.
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, fractions[0], t, t);
+        for (int i = 1; i < fractions.length; i++) touch(bar, MotionEvent.ACTION_MOVE, fractions[i], t, t + 50L * i);
+        touch(bar, MotionEvent.ACTION_UP, fractions[fractions.length - 1], t, t + 50L * fractions.length);
         waitFor("idle", () -> true);
     }
 
@@ -278,6 +285,24 @@
     }
 
     @Test
+    public void slidingAlongTheBarSeeksToWhereTheFingerLifts() {
+        FragmentPlayBinding b = binding(openFromList(startApp(), "长安旧梦"));
+        // The bar max is 6. Sliding left from 0.9 to 0.34 gives progress 2, not the 5 under the
+        // first touch. Each slide starts away from the thumb, so no thumb offset shifts the result.
+        advance(1000);
+        drag(b.progressBar, 0.9f, 0.7f, 0.34f);
+        waitFor("the seek back", () -> player().isPlaying());
+        assertEquals(2, b.progressBar.getProgress());
+        assertEquals(2000, player().getCurrentPositionMill(), 100);
+        // Sliding right from 0.05 to 0.67 gives progress 4, still in the same episode.
+        drag(b.progressBar, 0.05f, 0.5f, 0.67f);
+        waitFor("the seek on", () -> player().isPlaying());
+        assertEquals(4, b.progressBar.getProgress());
+        assertEquals(4000, player().getCurrentPositionMill(), 100);
+        assertEquals("101001", playing());
+    }
+
+    @Test
     public void anEpisodeResumesWhereItWasLeftAndTheNextStartLoadsTheLastOne() throws Exception {
         FragmentPlayBinding b = binding(openFromList(startApp(), "长安旧梦"));
         // Episode 2 starts at 0. Returning to episode 1 after leaving it at 3 s resumes it at 3000
@@ -450,6 +475,11 @@
         drag(volume, 0.2f);
         assertEquals(volume.getProgress(), am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(volume.getProgress() < 9);
+        // Sliding from 0.9 down to 0.4 leaves both the bar and the stream at the point of release,
+        // within one step of 0.4 of the bar's max.
+        drag(volume, 0.9f, 0.6f, 0.4f);
+        assertEquals(0.4f * volume.getMax(), volume.getProgress(), 1);
+        assertEquals(volume.getProgress(), am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Picking single loop closes the sheet. Once reopened, that option shows the selected
         // color.
